While the custom death animation plays, the dying entity lifts and fades, but its overlay is left to vanilla. Vanilla probably still treats a dying entity as hurt, so the fading body is tinted red for the whole animation. The only way to lose the tint today is to turn on noHurtFlash, and that also removes the red flash from ordinary hits. The death animation should fade the body in its own colours. The white flash should be kept, and ordinary hits should still flash red when noHurtFlash is off.

Two hooks in this mixin deal with the entity overlay, and they do not talk to each other. `abyss$noHurtFlash` sits at the head of the static `method_23622`. When the noHurtFlash module is enabled, it returns an overlay packed from `method_23210(whiteOverlayProgress)` for the white component and `method_23212(false)` for the hurt component. When the module is off, it returns early and vanilla builds the overlay from the render state. The death animation hooks, `abyss$deathBegin` and `abyss$deathEnd`, never touch the overlay. They push and translate the matrix stack and clear `field_53449` so vanilla skips its death rotation. The other hooks read `abyss$death` to force translucency, drop feature layers and scale alpha.

The hurt component of the overlay is what paints the model red. Vanilla probably keeps the hurt flag set for as long as an entity is dying, and `abyss$deathBegin` clears only the death time, not that flag. So under the present lines a dying entity that takes the custom animation fades out while tinted red, unless the user has noHurtFlash on globally. Two effects then compete: the custom fade eases the body out, and the red wash stays over it. The user cannot keep red hit feedback on living entities while getting a clean fade on dying ones.

The obvious fix would be to read `abyss$death` inside the overlay hook. That does not work because `method_23622` is static, so its injector is static too and has no renderer instance whose field it could read. I could inject on the call site inside `method_4054` instead, but that means targeting an invoke by descriptor, which is more fragile than what the file does today. Every other hook here is a plain HEAD or RETURN injection on a method the file already names.

Instead I mirror the "animation active" condition into a `@Unique private static boolean abyss$dying`. Mixin allows unique static fields on the target, and rendering runs on one thread, one entity at a time. A single static flag set at the head of `method_4054` and cleared at its return therefore describes the entity currently being drawn. The flag is shared across every living-entity renderer rather than kept per instance. That is acceptable because only one `method_4054` call runs at any moment, and each call resets the flag at its own head.

Building the overlay without the hurt tint is exactly what the noHurtFlash branch already does, and the new case needs the same expression. I move `method_23625(method_23210(whiteOverlayProgress), method_23212(false))` into a small static `@Unique` helper, `abyss$plainOverlay`, so both branches return the same packed value and cannot drift apart. The hook then checks `abyss$dying` first and returns the plain overlay when it is set. Otherwise it falls through to the existing INSTANCE null check and the noHurtFlash check unchanged. The white component keeps `whiteOverlayProgress` in both cases, so whatever white flash the caller asks for, for instance a creeper's swell, survives during the death animation just as it does under noHurtFlash.

`abyss$deathBegin` sets the flag in the same place it commits to the animation, right after `abyss$death` gets its progress value. That line comes after the early returns for a missing client, a death time of 0 or less, and a disabled or non-applicable DeathAnimation. The flag is therefore true exactly when `abyss$death` is non-negative and the matrix push happens. At the head, next to the existing `abyss$death = -1f` reset, the flag is also cleared to false. `abyss$deathEnd` clears it again at return, next to its own reset. The head reset matters: if a previous render ever left early without reaching RETURN, a stale true could otherwise strip the hurt tint from the next entity drawn. With the reset, the worst case is that the leak lasts until the next `method_4054` call begins.

Timing also needs checking. The overlay has to be computed inside `method_4054`, after the HEAD injection and before RETURN, for the flag to be seen. That is almost certainly how vanilla computes it, once per render just before submitting the model. It still has to be checked in game, though, with a mob killed while noHurtFlash is off. If the overlay were ever computed outside that window, the change would simply have no effect and would break nothing.

Take a zombie with a death time of 10 and noHurtFlash off. Today `abyss$death` becomes 0.5, and `abyss$deathFade` scales an alpha of 255 down to 191. The overlay hook returns early, and vanilla packs the hurt component from the state, probably as hurt, so the half-faded body shows red. With the new lines, `abyss$dying` is true during that render and the hook returns `abyss$plainOverlay` of whatever white progress vanilla passed. The hurt component is built from false and the body fades in its normal colours. The lift, translucency, feature-layer cut-off at 0.2 and alpha curve are untouched.

Now take a zombie that is only hurt, with a death time of 0. `abyss$deathBegin` returns at the `field_53449 <= 0` check before setting anything, so the flag stays false from the head reset. With noHurtFlash off the hook still returns early and vanilla's red flash shows exactly as before. With noHurtFlash on, the same plain overlay is returned as before. The one user-visible difference is therefore confined to dying entities that DeathAnimation applies to. Entities that `appliesTo` rejects, or that die with the module disabled, never set the flag and keep vanilla's red death tint and rotation.

Several comments need updating because they would become false or incomplete. The comment above `abyss$noHurtFlash` has to say the tint is also dropped during the custom death animation. The comment inside it about replacing the whole return value now describes the helper's behaviour rather than an inline expression. The description of the death animation should mention that the red tint goes away. The note in `abyss$deathBegin` about the field shared per renderer should mention the static flag reset alongside it.

Nothing outside this class names these members. The new field and helper are `@Unique`, the existing injector names and their targets stay as they are, and no setting or saved value is involved. noHurtFlash itself behaves identically: when it is on, every overlay it produced before is produced again, byte for byte, through the helper.

A test, most likely a manual check in game, should cover four cases. A mob killed with DeathAnimation on and noHurtFlash off should fade without red. A mob hit but not killed should still flash red. A mob that DeathAnimation does not apply to should keep the vanilla red death tint and tip-over. A creeper dying mid-swell should keep its white flash. If a renderer unit harness exists, it should also check that `abyss$dying` is false after `method_4054` returns in both the animating and non-animating paths.

@@ -27,22 +27,40 @@
     @Unique
     private float abyss$death = -1f;
 
-    // no hurt flash: overlay coords without the red hurt tint.
+    // true while a custom death animation is being drawn. The overlay hook is
+    // static and cannot read abyss$death, so deathBegin and deathEnd mirror it
+    // here; rendering runs on one thread, one entity at a time.
+    @Unique
+    private static boolean abyss$dying = false;
+
+    // no hurt flash: overlay coords without the red hurt tint. The tint is also
+    // dropped while the custom death animation runs, so the fading body keeps
+    // its own colours even with noHurtFlash off.
     @Inject(method = "method_23622", at = @At("HEAD"), cancellable = true)
     private static void abyss$noHurtFlash(class_10042 state,
                                           float whiteOverlayProgress,
                                           CallbackInfoReturnable<Integer> cir) {
-        // The whole return value is replaced, and the second coordinate is always built from
-        // false, whatever the state.
+        // The whole return value is replaced by the plain overlay, whose second coordinate is
+        // always built from false, whatever the state.
+        if (abyss$dying) {
+            cir.setReturnValue(abyss$plainOverlay(whiteOverlayProgress));
+            return;
+        }
         if (AbyssClient.INSTANCE == null) return;
         if (!AbyssClient.INSTANCE.getModules().noHurtFlash.isEnabled()) return;
-        cir.setReturnValue(class_4608.method_23625(
+        cir.setReturnValue(abyss$plainOverlay(whiteOverlayProgress));
+    }
+
+    // overlay coords with the white flash kept and the red hurt tint left out.
+    @Unique
+    private static int abyss$plainOverlay(float whiteOverlayProgress) {
+        return class_4608.method_23625(
                 class_4608.method_23210(whiteOverlayProgress),
-                class_4608.method_23212(false)));
+                class_4608.method_23212(false));
     }
 
     // death animation: replaces the vanilla death pose with a lift over the
-    // first 20 ticks of the death time.
+    // first 20 ticks of the death time, and drops the red hurt tint meanwhile.
     @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;"
             + "Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At("HEAD"))
@@ -51,9 +69,10 @@
                                   class_11659 queue,
                                   class_12075 camera,
                                   CallbackInfo ci) {
-        // abyss$death is one field shared by every entity this renderer draws. It is reset at HEAD
-        // and at RETURN so no value carries over.
+        // abyss$death is one field shared by every entity this renderer draws, and abyss$dying one
+        // shared by every renderer. Both are reset at HEAD and at RETURN so no value carries over.
         abyss$death = -1f;
+        abyss$dying = false;
         if (AbyssClient.INSTANCE == null) return;
         // A death time of 0 or less means the entity is not dying; vanilla handles it.
         if (state.field_53449 <= 0) return;
@@ -62,6 +81,8 @@
 
         // For example, a death time of 10 gives 0.5, and 20 or more gives 1.
         abyss$death = Math.min(1f, state.field_53449 / 20f);
+        // from here until deathEnd the overlay hook leaves out the hurt tint.
+        abyss$dying = true;
         // clear the death time so vanilla skips its own death rotation.
         state.field_53449 = 0f;
         // The push happens only when abyss$death was set, matching the pop in deathEnd.
@@ -78,6 +99,7 @@
         // The pop happens only when deathBegin pushed, so the stack stays balanced.
         if (abyss$death >= 0f) matrices.method_22909();
         abyss$death = -1f;
+        abyss$dying = false;
     }
 
     // render dying entities translucent so they can fade out.
